The logout test only covers the path where the user confirms. Nothing checks that backing out of the confirm dialog leaves the session alone, so an app that signs out on the first tap would still pass. The final check is also weaker than it looks: the cloud must refuse the token after logout, but nothing establishes that it accepted the token before. Please cover the dismissed dialog, including that logout still works when the dialog is opened again, and make the refusal after logout meaningful. The existing checks on confirmed logout must all stay.

The present test is one long method. It signs in with a speaker, keeps the access token, goes to the Me page, taps tv_logout, takes the latest dialog, presses its confirm button and then looks at where the app ends up. Every step leads towards a confirmed logout, so the dialog is only ever something to get through. Its purpose, giving the user a way to change their mind, is never exercised.

That leaves a concrete hole. Suppose the click on tv_logout cleared the account store and revoked the session straight away, and also put up the dialog. The present lines would find the dialog, read the confirm text, click it, and then see a signed-out store and a refused token. As long as the login page still opened, the test would be green, although a user who backed out would already have lost the session.

The second weakness is in the last assertion. It expects "HTTP 401" when the old token is replayed with speaker_list, and the comment above it concludes that logout revoked the session in the cloud. That conclusion needs a starting point. If the captured token were never valid, for example because sign-in stored something the cloud does not know, the answer would be "HTTP 401" before logout as well as after it, and the assertion would pass without proving anything. One query right after the token is captured closes this: with such a token the new lines stop there, while with a good token they go on and the later 401 really marks a change.

I want three scenarios that share the same opening, so the method has to be divided. Its steps already fall into natural stages: reach the Me page, open the dialog, press confirm. I turn those stages into openMePage, openLogoutDialog and tapConfirm and leave their statements in the order they have now. The confirmed-logout test keeps its name and its assertions about the login page, the store and the cloud; it just reaches them through the helpers. Copying the whole opening into each new test would also work, but three copies of the launch sequence would drift apart.

The division is finer than one helper that does everything up to the dialog, because the reopening case needs the dialog twice on the same home activity. With a single helper, the second opening would sign in and launch again, which is a different scenario. The token becomes a field, since openMePage already hands back the activity and the tests need both. It is still captured at the same moment, directly after sign-in and before the launch.

For backing out I call cancel() on the Dialog itself instead of pressing a button. The confirm button sits under the id common_dialog_btn_cancel, which is a good warning against guessing at the id of the opposite button. Dialog.cancel() is a platform method and models the user leaving the dialog without an answer. It does not exercise the negative button's own click handler, and it does not prove that the back key is allowed to close the dialog, so I describe the case as a dismissal and claim no more than that.

After the dismissal I let the app idle before asserting, so that work posted by the dismissal has a chance to run and be noticed. Then I check both sides of the session: AccountStore still says logged in, Constant still returns the captured token, and the cloud's answer to speaker_list is not the refusal. I also check that home is not finishing. For the app imagined above, which signs out on the tap, isLoggedIn() is false at this point and the new test fails there, where the present one passes.

The reopening test guards against a dismissed dialog leaving the logout row dead. There is a trap here: ShadowDialog.getLatestDialog() returns the last dialog shown, so if the second tap did nothing it would hand back the one already dismissed, and clicking its button might still run the logout. For that reason openLogoutDialog asserts isShowing() before it returns. A dialog that was dismissed and not shown again answers false and fails at the right line. A fresh dialog, or the same one shown again, both pass, so the test does not dictate how the app builds it.

In that test I fetch the next intent before looking at the store and the token, as the confirmed-logout test does. AppDriver.next() probably lets pending work finish, so keeping that order avoids a difference in timing between the two. Checking that the fragment class is LoginFragment also helps to show that the dismissal did not start some other page first, assuming next() yields intents in the order they were started, which still has to be checked.

The cloud checks compare against the text "HTTP 401" both positively and negatively, so I give it one name. A negative comparison against a mistyped literal would pass silently, and sharing the constant with the positive check removes that risk. I use assertNotEquals and do not spell out the successful reply, because the contents of the speaker list are not the concern here; only acceptance or refusal is. The opening comment gains a sentence so that it describes the dismissed dialog too.

@@ -3,12 +3,14 @@
  * test signs in with a speaker and marks the guide shown before splash runs, so the launch is
  * expected to reach HomeActivity. It switches the pager to the Me page and confirms the dialog. It
  * then checks that the login page opens, that the account store is signed out and that the cloud
- * refuses the old token.
+ * refuses the old token. Dismissing the dialog instead must leave the session as it was, and
+ * logout must still work when the dialog is opened again.
  */
 package com.cmcm.xiaobao.phone.ui.menu.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +44,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LogoutTest {
 
+    /** What the cloud answers to a token it does not accept. */
+    private static final String REFUSED = "HTTP 401";
+
     private CloudStandIn cloud;
+    /** The access token of the session under test. */
+    private String token;
 
     @Before
     public void setUp() throws Exception {
@@ -54,11 +61,13 @@
         AppDriver.stopCloud(cloud);
     }
 
-    @Test
-    public void logoutClearsTheTokenAndOpensLogin() throws Exception {
+    /** Signs in with a speaker, launches to home and switches to the Me page. */
+    private Activity openMePage() throws Exception {
         AppDriver.signInWithSpeaker(cloud, "13800000004");
         // The token is captured before logout so it can be replayed against the cloud afterwards.
-        String token = Constant.getAccessToken();
+        token = Constant.getAccessToken();
+        // A refusal after logout only means something if the cloud accepts the token before it.
+        assertNotEquals(REFUSED, AppDriver.ovs(cloud, "speaker_list", token));
         GuideHelper.markGuideShown();
         AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         Activity home = AppDriver.launchNext();
@@ -68,13 +77,30 @@
         // Pager item 3 is the Me page; idling lets the switch finish before the logout view is
         // looked up.
         AppDriver.idle();
+        return home;
+    }
+
+    /** Taps logout on the Me page and returns the confirm dialog. */
+    private Dialog openLogoutDialog(Activity home) throws Exception {
         AppDriver.view(home, R.id.tv_logout).performClick();
         // The confirm dialog is the latest one shown, taken right after the logout tap.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier would still be the latest one, so it must be on screen.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private void tapConfirm(Activity home, Dialog confirm) {
         // The dialog's confirm ("确定") sits in its left button slot.
         Button ok = confirm.findViewById(R.id.common_dialog_btn_cancel);
         assertEquals(home.getString(R.string.btn_confirm), ok.getText().toString());
         ok.performClick();
+    }
+
+    @Test
+    public void logoutClearsTheTokenAndOpensLogin() throws Exception {
+        Activity home = openMePage();
+        tapConfirm(home, openLogoutDialog(home));
         // Login is hosted in ContainsFragmentActivity, with the fragment's class name passed in
         // KEY_CLASS.
         Intent next = AppDriver.next();
@@ -84,6 +110,33 @@
         assertFalse(AccountStore.isLoggedIn());
         // The old token now gets HTTP 401, so logout revoked the session in the cloud, not only on
         // the phone.
-        assertEquals("HTTP 401", AppDriver.ovs(cloud, "speaker_list", token));
+        assertEquals(REFUSED, AppDriver.ovs(cloud, "speaker_list", token));
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheSession() throws Exception {
+        Activity home = openMePage();
+        openLogoutDialog(home).cancel();
+        // Idling lets anything the dismissal posted run before the session is checked.
+        AppDriver.idle();
+
+        assertFalse(home.isFinishing());
+        assertTrue(AccountStore.isLoggedIn());
+        assertEquals(token, Constant.getAccessToken());
+        assertNotEquals(REFUSED, AppDriver.ovs(cloud, "speaker_list", token));
+    }
+
+    @Test
+    public void logoutStillWorksAfterADismissedDialog() throws Exception {
+        Activity home = openMePage();
+        openLogoutDialog(home).cancel();
+        AppDriver.idle();
+
+        tapConfirm(home, openLogoutDialog(home));
+        Intent next = AppDriver.next();
+
+        assertEquals(LoginFragment.class.getName(), next.getStringExtra(ContainsFragmentActivity.KEY_CLASS));
+        assertFalse(AccountStore.isLoggedIn());
+        assertEquals(REFUSED, AppDriver.ovs(cloud, "speaker_list", token));
     }
 }
